On the ranking screen, the banner title jumps from one ranking's name to the next in a single step when the user changes page, while the pages themselves slide. The title should move and fade in the same direction as the page change, in right-to-left layouts too, so the header feels connected to the swipe. Its wording, styling and resting position should stay as they are.

The banner title is a single Text whose string comes from tabsTitle[pagerState.currentPage]. When currentPage changes, that Text recomposes with a different string and nothing links the old value to the new one. Going from page 0 to page 1 therefore shows the first title in one frame and the second in the next, with no hint of which way the user went. Going from 1 back to 0 looks just as abrupt.

AnimatedContent fits this because it keeps the outgoing title composed while the incoming one arrives, and its transitionSpec gives me both initialState and targetState. With currentPage as the target, 0 to 1 satisfies targetState > initialState and slides towards Start, while 1 to 0 slides towards End. A plain crossfade would be shorter but would lose the direction, which is the point of the request. I could tie the title to the pager's fractional offset instead, but that means hand-written alpha and position arithmetic for two strings, which is a lot for a small header detail.

I pick slideIntoContainer and slideOutOfContainer with Start and End over the plain horizontal slides with pixel offsets. Start and End follow the layout direction, so in a right-to-left locale the title should move the way the pages do, whereas a fixed positive offset would run against them. Each slide covers a quarter of the full distance: where a full slide is 400 px, the title travels 100 px and the fade does the rest. That keeps the motion modest over the banner image.

Some details need care. The content lambda has to index tabsTitle with the page it receives, not with pagerState.currentPage; otherwise the outgoing copy would switch to the new string at once and both copies would read the same. The titles can differ in width, so the container resizes during the transition. I turn clipping off in SizeTransform so that a sliding title is not cut at the container edge, and I centre the content so that it rests in the middle like the other centred items in the Column. The first composition has no earlier state, so the title simply appears. Selecting the page that is already current leaves the target unchanged and starts nothing. A jump from page 0 to page 2 may pass through page 1 on the way, in which case the middle title probably shows briefly, as it can today; AnimatedContent copes with a target that changes midway.

The font size, weight, italics and gradient brush carry over untouched, and the subtitle stays outside the animated part. A Compose UI test should pause the clock, move from page 0 to page 1, and check that both titles exist midway and only the second once the clock settles. Repeating it from 1 to 0, and in a right-to-left layout, would pin down the direction by comparing the horizontal position of the incoming title midway with its resting place.

@@ -8,9 +8,13 @@
  */
 package com.norsaza.videogame.ui.screen
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -171,18 +175,31 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The title follows pagerState.currentPage, so it changes along with
-                            // the selected tab and swipes.
-                            Text(
-                                text = tabsTitle[pagerState.currentPage],
-                                style = TextStyle(
-                                    brush = brush,
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontStyle = FontStyle.Italic,
-                                ),
-                                textAlign = TextAlign.Center,
-                            )
+                            // The title follows pagerState.currentPage and slides the same way as
+                            // the pages. Start and End mirror themselves in right-to-left layouts.
+                            AnimatedContent(
+                                targetState = pagerState.currentPage,
+                                transitionSpec = {
+                                    val direction =
+                                        if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+                                    val enter = slideIntoContainer(direction) { it / 4 } + fadeIn()
+                                    val exit = slideOutOfContainer(direction) { it / 4 } + fadeOut()
+                                    enter togetherWith exit using SizeTransform(clip = false)
+                                },
+                                contentAlignment = Alignment.Center,
+                                label = "rankTitle",
+                            ) { page ->
+                                Text(
+                                    text = tabsTitle[page],
+                                    style = TextStyle(
+                                        brush = brush,
+                                        fontSize = 24.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        fontStyle = FontStyle.Italic,
+                                    ),
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                             // The width cap of 160dp and maxLines 1 keep the subtitle to one line
                             // and cut longer text with an ellipsis.
                             Text(
